The chat room tests share state through MoRE.getInstance(), but nothing resets it between tests. A chat room or a broken-connection flag left over from one test can make the next one pass or fail by accident. A failed sign-up also goes unnoticed until a ten-second wait runs out. Several behaviours have no test at all: the order of several sent messages, pressing send with an empty field, sending after a failed login, and sending again once a broken connection is restored. The suite should isolate its tests, stop early when sign-up fails, and cover these cases.

Every test here depends on shared state. The screen reads its account from MoRE.AccountInfoHolder, and the tests watch MoRE.getInstance().chatRoom and connectionBroken. signUp writes the account fields before each test, so those are always fresh. Nothing resets chatRoom or connectionBroken, and nothing logs the chat session out after a test. The only logout in the file comes at the start of aBrokenConnectionIsAwaitedWhileTheScreenShowsIt, and that test ends logged in again with chatRoom set.

Robolectric probably keeps the application classes loaded across tests that share an SDK configuration, so static state in MoRE survives from one test to the next. Suppose aBrokenConnectionIsAwaitedWhileTheScreenShowsIt runs before wrongPasswordShowsLoginFailed. The second test then waits for the InloggenMislukt status and afterwards asserts that chatRoom is null. That value was last set by the earlier test for a different user, so the assertion fails for reasons unrelated to the wrong password. In the other direction, signsInJoinsSendsAndReceives waits for chatRoom to be non-null. A leftover room from an earlier test satisfies that at once, before this test's own login has done anything. The first result is a false failure and the second is a test that proves nothing.

The fix is an @After method. It logs out of the chat service, drains the main looper, and only then sets chatRoom to null and connectionBroken to false. The order matters. Logging out probably reaches the application's session listener, which may mark the connection as broken or clear the room on a later looper turn. If I reset the fields first and drain afterwards, that callback could set connectionBroken back to true for the next test. Calling logout when no chat session is open already happens at the start of the broken-connection test, so calling it unconditionally in teardown adds no new risk. I declare the method throws Exception, as the test methods do.

The second gap is in signUp. The QBCallback has two empty onComplete bodies, so the result is ignored. The only later check is the comment that the id must have been filled by the time the looper has drained. If registration fails, for example on a name clash or a network error, user.getId() returns null. QuickBloxId is set to null, and the test goes on to open the screen. It then spends the full 10000 ms in wacht and fails at an assertNotNull on chatRoom with no message. That points at the chat screen when the real fault was registration.

I record r.isSuccess() from whichever onComplete overload the SDK calls, storing it in a one-element boolean array because the anonymous class cannot assign a local. I assert it with a message that names the user. I also assert that user.getId() is not null before copying it into the holder. A failed sign-up now stops in @Before with a message like "aanmelden van c123456789 mislukt" instead of a timeout in the test body. I check the id on the user and not on the holder field because I do not know whether QuickBloxId is boxed. Asserting on getId() is safe either way. The comment above that line becomes partly false, so I rewrite it.

Next, the new cases. Sending a message takes three lines in signsInJoinsSendsAndReceives: set the text, click the button, idle the looper. The new tests need the same three lines several times, so I add a verstuur helper and use it in the existing test too. The existing test's assertions stay as they are. I also add an alle helper that returns every adapter item in list order. laatste only ever sees the last item, which cannot show order or the absence of an item.

The order test signs in, sends "eerste" and then "tweede". It asserts that the last two items are the user's name followed by each text, in that order. The chat room is probably shared with other clients, so I do not assert the total count. I assert only that there are at least two items and check the tail. The existing test already shows that the sender's own message appears as the last item right after the looper drains, so the tail is what this test can rely on.

For the empty field, the natural test would compare adapter counts before and after pressing send. But history may still be arriving after the join, and that could change the count independently. I make it robust instead. The test presses send with "" and then sends "na leeg". The last item must be the user's name followed by ": na leeg". The item before it, if there is one, must not be the bare prefix that an empty message would produce, which is the user's name followed by ": ". Loading history cannot break this, and a sent empty message would.

In wrongPasswordShowsLoginFailed, after the InloggenMislukt status appears, I type "niet verstuurd" and press send. The test then checks that the list does not contain that text under the user's name and that chatRoom is still null. A screen that failed to log in should not pretend a message went out. If the send handler assumes a room exists, this test exposes that too. The existing assertions on the status text and the null room remain.

In the broken-connection test, I add an assertNull on chatRoom while the Herstellen status is shown. The comment in that test says the screen waits in that state, and a room present during the wait would contradict it. After the manual loginWithUser, the wait now also requires that the status no longer reads Herstellen, so the screen has visibly left its waiting state. Then I send "weer verbonden" and expect it as the last item under the user's name. This shows the restored room is usable from the screen, not just assigned. The existing assertNotNull on chatRoom and assertFalse on connectionBroken stay.

Three new imports are needed: org.junit.After, and java.util.ArrayList with java.util.List for the alle helper. All three come from libraries the file already uses. I place them in the existing groups in alphabetical order. The file header describes the shared state, so I extend it with one sentence saying that each test's session is logged out and that state is reset afterwards.

All the new tests use the same pattern as signsInJoinsSendsAndReceives: build the activity with Robolectric, wait for chatRoom with wacht, then assertNotNull so a timeout is reported as a failure. Nothing outside this file changes. No test is loosened: every assertion that exists today remains, and only surrounding waits or extra checks are added.

@@ -4,7 +4,8 @@
  * screen reads its account. Login and joining finish asynchronously, so wacht drains the main
  * looper every 20 ms for up to 10 seconds until a condition holds. The assert after it then
  * reports a timeout as a failure instead of a hang. MoRE.getInstance().chatRoom and
- * connectionBroken are the shared state the tests watch.
+ * connectionBroken are the shared state the tests watch. After each test the chat session is logged
+ * out and that state is reset, so no test starts with what an earlier one left behind.
  */
 package adlog.more.bmindlight;
 
@@ -28,10 +29,13 @@
 import com.quickblox.module.users.QBUsers;
 import com.quickblox.module.users.model.QBUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.Message;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +50,36 @@
 	@Before
 	public void signUp() {
 		// The same "geheim" password is used again later to log back in by hand.
+		final boolean[] gelukt = new boolean[1];
 		QBUser user = new QBUser(naam, "geheim");
 		user.setEmail(naam + "@mail.nl");
 		QBUsers.signUpSignInTask(user, new QBCallback() {
-			public void onComplete(Result r) {}
-			public void onComplete(Result r, Object o) {}
+			public void onComplete(Result r) {
+				gelukt[0] = r.isSuccess();
+			}
+			public void onComplete(Result r, Object o) {
+				gelukt[0] = r.isSuccess();
+			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+		// A failed sign-up would otherwise only show later as a login failure or a timeout.
+		assertTrue("aanmelden van " + naam + " mislukt", gelukt[0]);
 		MoRE.AccountInfoHolder.Naam = naam;
 		MoRE.AccountInfoHolder.Wachtwoord = "geheim";
 		// The id is read from user after the looper has drained, so the sign-up callback must have
-		// filled it by then.
+		// filled it by then; it is checked here so a missing id stops the test before the screen.
+		assertNotNull(user.getId());
 		MoRE.AccountInfoHolder.QuickBloxId = user.getId();
+	}
+
+	@After
+	public void opruimen() throws Exception {
+		// Logging out may itself report a disconnect, so the shared state is reset only after the
+		// looper has drained.
+		QBChatService.getInstance().logout();
+		shadowOf(Looper.getMainLooper()).idle();
+		MoRE.getInstance().chatRoom = null;
+		MoRE.getInstance().connectionBroken = false;
 	}
 
 	private static void wacht(BooleanSupplier klaar) throws InterruptedException {
@@ -75,15 +97,29 @@
 		return (String) a.getItem(a.getCount() - 1);
 	}
 
+	/** Reads all adapter items in list order. */
+	private static List<String> alle(BMindChatRoom room) {
+		ListAdapter a = ((ListView) room.findViewById(R.id.listViewBerichten)).getAdapter();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++)
+			items.add((String) a.getItem(i));
+		return items;
+	}
+
+	/** Types tekst into the input field, presses send and drains the main looper. */
+	private static void verstuur(BMindChatRoom room, String tekst) {
+		((EditText) room.findViewById(R.id.editTextBericht)).setText(tekst);
+		room.findViewById(R.id.buttonVerstuur).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void signsInJoinsSendsAndReceives() throws Exception {
 		ActivityController<BMindChatRoom> c = Robolectric.buildActivity(BMindChatRoom.class).setup();
 		BMindChatRoom room = c.get();
 		wacht(() -> MoRE.getInstance().chatRoom != null);
 		assertNotNull(MoRE.getInstance().chatRoom);
-		((EditText) room.findViewById(R.id.editTextBericht)).setText("hallo allemaal");
-		room.findViewById(R.id.buttonVerstuur).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		verstuur(room, "hallo allemaal");
 		// The sender's own message shows as "naam: text", and the input field is emptied after
 		// sending.
 		assertEquals(naam + ": hallo allemaal", laatste(room));
@@ -103,6 +139,34 @@
 	}
 
 	@Test
+	public void messagesAreListedInTheOrderTheyWereSent() throws Exception {
+		BMindChatRoom room = Robolectric.buildActivity(BMindChatRoom.class).setup().get();
+		wacht(() -> MoRE.getInstance().chatRoom != null);
+		assertNotNull(MoRE.getInstance().chatRoom);
+		verstuur(room, "eerste");
+		verstuur(room, "tweede");
+		// Both messages are the sender's own, so they are the last two items, oldest first.
+		List<String> items = alle(room);
+		assertTrue(items.size() >= 2);
+		assertEquals(naam + ": eerste", items.get(items.size() - 2));
+		assertEquals(naam + ": tweede", items.get(items.size() - 1));
+	}
+
+	@Test
+	public void anEmptyMessageIsNotSent() throws Exception {
+		BMindChatRoom room = Robolectric.buildActivity(BMindChatRoom.class).setup().get();
+		wacht(() -> MoRE.getInstance().chatRoom != null);
+		assertNotNull(MoRE.getInstance().chatRoom);
+		// Pressing send with nothing typed must not list a bare "naam: " item before the next one.
+		verstuur(room, "");
+		verstuur(room, "na leeg");
+		List<String> items = alle(room);
+		assertEquals(naam + ": na leeg", items.get(items.size() - 1));
+		if (items.size() >= 2)
+			assertNotEquals(naam + ": ", items.get(items.size() - 2));
+	}
+
+	@Test
 	public void wrongPasswordShowsLoginFailed() throws Exception {
 		MoRE.AccountInfoHolder.Wachtwoord = "fout";
 		BMindChatRoom room = Robolectric.buildActivity(BMindChatRoom.class).setup().get();
@@ -111,6 +175,10 @@
 		// With a wrong password the status text becomes InloggenMislukt and no chat room is set.
 		wacht(() -> mislukt.equals(status.getText().toString()));
 		assertEquals(mislukt, status.getText().toString());
+		assertNull(MoRE.getInstance().chatRoom);
+		// Without a chat room, pressing send must not list the text as the user's own message.
+		verstuur(room, "niet verstuurd");
+		assertFalse(alle(room).contains(naam + ": niet verstuurd"));
 		assertNull(MoRE.getInstance().chatRoom);
 	}
 
@@ -139,6 +207,8 @@
 		String herstellen = MoRE.res.getString(R.string.bmindchatroom_Herstellen);
 		wacht(() -> herstellen.equals(status.getText().toString()));
 		assertEquals(herstellen, status.getText().toString());
+		// While the screen waits, no chat room is available.
+		assertNull(MoRE.getInstance().chatRoom);
 		// The connection comes back while the screen waits for it.
 		QBChatService.getInstance().loginWithUser(new QBUser(naam, "geheim"), new SessionListener() {
 			public void onLoginSuccess() {}
@@ -146,8 +216,13 @@
 			public void onDisconnect() {}
 			public void onDisconnectOnError(Exception e) {}
 		});
-		wacht(() -> MoRE.getInstance().chatRoom != null);
+		wacht(() -> MoRE.getInstance().chatRoom != null
+				&& !herstellen.equals(status.getText().toString()));
 		assertNotNull(MoRE.getInstance().chatRoom);
 		assertFalse(MoRE.getInstance().connectionBroken);
+		assertNotEquals(herstellen, status.getText().toString());
+		// The restored room is usable from the screen again.
+		verstuur(room, "weer verbonden");
+		assertEquals(naam + ": weer verbonden", laatste(room));
 	}
 }
